A folder tile only looks right when it shows four children. Each child has a fixed diagonal place, so a folder with one app shows a small icon in the upper left and the rest of the disc empty. Two apps crowd the left half, and three leave a hole at the lower right. Children that cannot be shown leave gaps too. A folder should look balanced for any number of children it shows, with a lone child centred and somewhat larger. Children supplied after a folder was set up without any must also appear. Four-child folders must look as they do now.

The folder branch in onDraw walks folderItems and ties each list index to one angle: index 0 gets 5π/4, index 1 gets 3π/4, index 2 gets -π/4 and index 3 gets π/4. Those four diagonals make a good square when all four are taken. Nothing in the loop asks how many children there are, so every smaller folder is drawn as a square with corners missing.

On a canvas y grows downwards, so 5π/4 is the upper left, 3π/4 the lower left, -π/4 the upper right and π/4 the lower right. The corners therefore fill down the left side first. A folder with two children has both of them in the left half, and one with three has nothing at the lower right.

The size has the same blind spot. Setup fixes orbitRadius at 30 percent and subIconSize at 38 percent of the scaled width, whatever the list holds. A single child is thus drawn at the size that suits four, and off centre as well.

A concrete case helps. Take innerWidth 85 and heightPercent 100, the example in the setup comment, which gives orbitRadius 25 and subIconSize 32, and put the tile centre at 50, 50. One child lands at about 32, 32 and covers 16 to 48 on both axes. That leaves more than half of the disc bare in each direction.

The unlabelled case makes it worse. A child with a null label is skipped, yet its corner stays reserved, because the angle follows the list index and not the number of icons drawn so far. The same goes for a labelled child whose drawable is null, since the comment on drawSubIcon says that it does nothing for a null drawable. The arrangement therefore has to follow what is really drawn, not the length of the list.

I want one arrangement per count. One child sits in the centre, two sit side by side, three form a triangle with its point up, and four keep today's diagonals. A small table of angles, FOLDER_ANGLES, indexed by count minus one, says this directly, and its row for four holds the same angles in the same order as the present branches.

With the same numbers, two children go to x 25 and x 75 at y 50, so they cover 9 to 41 and 59 to 91 across. Today both sit at x 32 and the right half is empty. Three children go to roughly 50, 25 then 28, 62 and 71, 62, and with a side of 32 none of them overlap. These positions assume that the point follows the usual cosine and sine around the tile centre, which the comment on drawSubIcon supports.

For a lone child I set orbitRadius to 0, so the angle no longer matters and the point is the tile centre. Its size becomes 50 percent of the scaled width, 42 in the example, which covers 29 to 71. I considered leaving it at 38 percent, but a small icon alone in the middle still looks lost. I also don't want to go much higher, because the tile would start to look like a plain app tile.

The next question is where to work this out. Setup knows the list, but the count of drawable children can change later through a new list or a replaced icon. Counting inside the draw path cannot go stale, and it costs at most four checks. So setup keeps only folderWidth, the width that everything scales from, and a new drawFolderIcons derives orbitRadius and subIconSize from it for the current count. The alternative of recomputing in every setter would spread the rule over several places.

Moving the geometry also closes a hole in setup. Today a folder whose children are null returns before orbitRadius and subIconSize are assigned, so on a fresh view both stay at zero. If setItems then supplies the children, which it probably does without another setup, they get a square of side zero and nothing shows. Taking folderWidth ahead of the null check means such late children are drawn at their proper size, and it also stops a reused view from keeping sizes left by an earlier setup.

Within drawFolderIcons I put the four drawables into a local array and move the drawable ones to the front. The write index never passes the read index, so doing that in place is safe, and the order of the children is preserved. If none remain, the method returns before it touches the table, since a count of zero has no row. The array costs a small allocation per frame, which I accept because it avoids repeating the index branches for a counting pass and a drawing pass.

The limit of four also stays. The loop stops at the end of the array or of the list, whichever comes first, so a fifth child is still ignored. I don't promote a later child into a place freed by an unlabelled one. Only the first four entries count today, and changing which children a folder shows is a separate decision. In a list of four where index 1 has no label, the other three now form the triangle and no longer leave the lower left empty.

There is one compatibility point. orbitRadius and subIconSize are public, and until now they had values as soon as setup finished for a folder with children. They will now be filled when the folder is drawn and vary with the count. I keep their names and types and describe the new timing in a comment. Code that reads them before the first draw would get zero; I think that is unlikely, but it still has to be checked.

A test should capture the bounds given to each child drawable for one, two, three and four children, and compare the four-child case with the positions it has today. It should also cover an unlabelled child in the middle, a labelled child with no drawable, a fifth child, and a folder set up with null children that receives its list afterwards. An empty list should draw no child and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a round launcher tile for one app or for a folder: a themed disc with a white ring, then
- * either one centred app drawable or up to four child drawables set around the centre, an optional
+ * either one centred app drawable or up to four child drawables arranged by their count, an optional
  * white label below the square and a red count badge near the top-right. The constructor and bind
- * both run setup, which derives every geometry field from IconParams.width and loads the
- * drawables, so onDraw relies on setup having run first. Drawables come from
+ * both run setup, which derives the geometry from IconParams.width and loads the drawables; the
+ * folder child layout waits for onDraw, which relies on setup having run first. Drawables come from
  * LauncherState.drawableCache keyed by ListEntry.compositeKey, with LauncherUtils.loadAppIcon as
  * fallback. Setters store a value and call invalidate, and onDraw reads only stored fields.
  */
@@ -34,6 +34,18 @@
 
 public final class AppIconView extends BaseIconView {
     /**
+     * Angles in radians for the children of a folder, one row per number of children drawn. With y
+     * growing downwards: one child (its angle is irrelevant, the orbit is zero), two side by side,
+     * three as a triangle pointing up, four on the diagonals.
+     */
+    private static final double[][] FOLDER_ANGLES = {
+        {0.0},
+        {Math.PI, 0.0},
+        {-Math.PI / 2, 5 * Math.PI / 6, Math.PI / 6},
+        {5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4}
+    };
+
+    /**
      * Recomputed from settings.width on every onDraw, so they follow the latest settings passed to
      * bind.
      */
@@ -81,8 +93,16 @@
      * Scratch value written just before each drawSubIcon call; it carries no state between frames.
      */
     public double angle;
+    /**
+     * Both depend on how many children are shown, so drawFolderIcons recomputes them each time it
+     * draws any; they are zero before that.
+     */
     public int orbitRadius;
     public int subIconSize;
+    /**
+     * Width that the folder child layout is scaled from; set by setup for folders only.
+     */
+    private int folderWidth;
     public int contentLeft;
     public int contentTop;
     public int iconSize;
@@ -217,21 +237,47 @@
         this.textPaint.setStrokeWidth(5.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         // A folder with null children returns early; folderItems becomes null, so onDraw skips the
-        // child loop, and orbitRadius and subIconSize keep values from any earlier setup.
+        // child icons. folderWidth is set before that, since setItems may supply children later.
         if (itemInfo != null && itemInfo.extra.equals("FOLDER")) {
+            // Multiplying before dividing keeps integer precision: innerWidth 85 at
+            // heightPercent 100 gives 85.
+            this.folderWidth = this.innerWidth * settings.heightPercent / 100;
             if ((this.folderItems = itemInfo.children) == null) {
                 return;
             }
-            // Multiplying before dividing keeps integer precision: innerWidth 85 at
-            // heightPercent 100 gives n 85, orbitRadius 25 and subIconSize 32.
-            final int scaledWidth = this.innerWidth * settings.heightPercent / 100;
-            this.orbitRadius = scaledWidth * 30 / 100;
-            this.subIconSize = scaledWidth * 38 / 100;
             this.loadFolderIcons(this.context);
             return;
         }
         if (itemInfo != null) {
             this.icon = this.loadIcon(this.context, itemInfo);
+        }
+    }
+
+    /**
+     * Draws those of the first four children that have both a label and a drawable, arranged by how
+     * many of them there are. Example with folderWidth 85: a lone child is centred with
+     * subIconSize 42; two or more get orbitRadius 25 and subIconSize 32. Callers must make
+     * folderItems non-null first.
+     */
+    private void drawFolderIcons(Canvas canvas) {
+        final Drawable[] icons = {this.icon, this.folderIcon2, this.folderIcon3, this.folderIcon4};
+        // Moves the drawable children to the front; count never passes i, so nothing unread is
+        // overwritten.
+        int count = 0;
+        for (int i = 0; i < icons.length && i < this.folderItems.size(); ++i) {
+            if (this.folderItems.get(i).label != null && icons[i] != null) {
+                icons[count++] = icons[i];
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        this.orbitRadius = count == 1 ? 0 : this.folderWidth * 30 / 100;
+        this.subIconSize = this.folderWidth * (count == 1 ? 50 : 38) / 100;
+        final double[] angles = FOLDER_ANGLES[count - 1];
+        for (int i = 0; i < count; ++i) {
+            this.angle = angles[i];
+            this.drawSubIcon(canvas, icons[i]);
         }
     }
 
@@ -299,34 +345,9 @@
         // icon.
         drawIcons: {
             if (this.itemInfo != null && this.itemInfo.extra.equals("FOLDER")) {
-                // Up to four child icons, one per diagonal around the centre
+                // Up to four child icons, arranged by how many of them can be shown
                 if (this.folderItems != null) {
-                    for (int i = 0; i < this.folderItems.size(); ++i) {
-                        if (this.folderItems.get(i).label != null) {
-                            if (i == 4) {
-                                break;
-                            }
-                            if (i == 0) {
-                                // Angles are in radians: 5π/4, 3π/4, -π/4 and π/4 for slots 0 to
-                                // 3.
-                                this.angle = 3.9269908169872414;
-                                this.drawSubIcon(canvas, this.icon);
-                            } else {
-                                if (i == 1) {
-                                    this.angle = 2.356194490192345;
-                                    this.drawSubIcon(canvas, this.folderIcon2);
-                                    continue;
-                                }
-                                if (i == 2) {
-                                    this.angle = -0.7853981633974483;
-                                    this.drawSubIcon(canvas, this.folderIcon3);
-                                } else if (i == 3) {
-                                    this.angle = 0.7853981633974483;
-                                    this.drawSubIcon(canvas, this.folderIcon4);
-                                }
-                            }
-                        }
-                    }
+                    this.drawFolderIcons(canvas);
                 }
                 break drawIcons;
             }
